Network registration info can only be read for whatever subscription the passed TelephonyManager happens to be bound to. On a dual-SIM device, a caller that holds a SubscriptionInfo for the second SIM cannot get that SIM's NR, EN-DC and carrier-aggregation flags, GCID or data technology. It has to build a narrowed manager itself, unlike the other per-subscription readers here. The registration-info readers should optionally accept a SubscriptionInfo and read that subscription's registrations. Calls without a subscription must behave exactly as they do now.

Today the registration-info path has one entry point, getNetworkRegistrationInfoList(context, telephonyManager). On P and later, with READ_PHONE_STATE granted, it calls telephonyManager.getServiceState(). On R it takes the list from the ServiceState directly, and on P and Q it looks the same method up by reflection. Both overloadGcidAndRilDataTechnology and applyNrInfoFromList call that two-argument form and nothing else. So the subscription whose registrations are parsed is whatever subscription the given manager is bound to. For the manager a caller usually obtains from the system service, that is the default one.

The rest of the file works per subscription. getCurrentServiceState, getSubscriberId, getRilDataTechnology, getRilVoiceTechnology and isNetworkRoaming each accept a SubscriptionInfo. The registration-info readers are the odd ones out. A caller collecting data for each SIM therefore gets the second SIM's technology from getRilDataTechnology but the first SIM's GCID and NR flags from overloadGcidAndRilDataTechnology. That mismatch is the gap I want to close.

I will give each of the three public registration-info methods a variant that takes a SubscriptionInfo. The narrowing itself goes into one private helper. It returns the manager unchanged when the manager or the subscriptionInfo is null, or when the release is older than N. Otherwise it returns telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId()). If that call throws or returns null, the helper falls back to the original manager, logging the failure only when it throws. Because N implies Lollipop MR1, reading the subscription id inside that branch is always allowed.

I considered the reflective route that getCurrentServiceState already uses, the hidden getServiceStateForSubscriber(int). I am not taking it. The P-and-later path in getNetworkRegistrationInfoList already relies on the public getServiceState(), and createForSubscriptionId is public from N. A public narrowing step avoids a NoSuchMethodException on devices that drop the hidden method. It also keeps the rest of the chain, the R-versus-reflection split and the permission check, exactly as it is.

I also considered resolving the id through the private getSubscriptionId helper. I rejected that because its fallbacks are wrong for this purpose. With a null subscriptionInfo on N and later it returns SubscriptionManager.getDefaultSubscriptionId(), which may differ from the subscription the caller's manager is already bound to. Narrowing to it would quietly change today's results. What I want for a null subscriptionInfo is to use the passed manager as it is.

The existing three-argument overloadGcidAndRilDataTechnology and applyNrInfoFromList become one-line delegations to the new four-argument forms, passing null. Their bodies move unchanged into the new forms. The only difference inside is that the list is fetched through getNetworkRegistrationInfoList(context, telephonyManager, subscriptionInfo). With null that call goes straight to the two-argument form with the untouched manager. The null checks on telephonyManager and context, the log text, the first-entry rule in the GCID method and the WWAN, PS and DATA filter in applyNrInfoFromList all stay exactly as they are. The three-argument getNetworkRegistrationInfoList is the only new name callers have to learn besides the extra parameter on the other two.

The annotations carry over. Each new public method keeps the READ_PHONE_STATE permission annotation, RequiresApi P and TargetApi 30 that its sibling has. The GCID variant also keeps its unused suppression, since nothing in the program is known to call it yet. The helper gets TargetApi N, because it calls createForSubscriptionId behind a runtime isAtLeastN check that lint cannot see through.

The class header comment describes how per-subscription variants pick their id and how registration info flows. It would be incomplete once registration info can be scoped, so I add a sentence saying that this scoping applies on N and later and that otherwise the passed manager is used as is.

Take a worked example: API 30, two SIMs, and a caller holding the default manager plus a SubscriptionInfo whose getSubscriptionId() is 2. Today there is no way to pass that info to applyNrInfoFromList. The caller gets the isNrAvailable and isUsingCarrierAggregation values of the default subscription's first WWAN PS DATA entry. With the new variant, the helper returns createForSubscriptionId(2), and getServiceState() on it yields subscription 2's ServiceState. The same filter then runs over subscription 2's entries, so cellData receives that SIM's flags. The same call on API 23, below N, returns the manager unchanged. Since getNetworkRegistrationInfoList only reads anything from P onwards, the result there is null, exactly as before.

A second example is the unchanged path. Calling overloadGcidAndRilDataTechnology(context, cellData, telephonyManager) now forwards null. getNetworkRegistrationInfoList(context, telephonyManager, null) hands the same manager to the two-argument form, and the first entry's accessNetworkTechnology and cellIdentity are applied as they are today. No caller that passes these arguments today sees any change in results, exceptions or log text.

Edge cases are few. A null telephonyManager still returns early in both void methods before the helper runs, and the helper also guards against it for direct callers of the list variant. A SecurityException from createForSubscriptionId is caught by the helper's broad catch, logged, and answered with the original manager rather than thrown. That matches how this file prefers degraded results to exceptions. An invalid subscription id is left to the platform. The narrowed manager then simply reports whatever service state it has, and any null ServiceState is still handled by the existing early return.

A test should pin down several things. With a null SubscriptionInfo, all three new variants must behave exactly like their old counterparts and use the passed manager without calling createForSubscriptionId. On N and later with a SubscriptionInfo, createForSubscriptionId must be called with that info's id, and the returned manager's ServiceState must be the one parsed. When createForSubscriptionId throws, the original manager must be used. On releases below N the passed manager must be used even when a SubscriptionInfo is given.

@@ -7,7 +7,9 @@
  * Per-subscription variants use the id from SubscriptionInfo on Lollipop MR1 and later and
  * otherwise fall back to calls without a subscription. Registration info flows from
  * getNetworkRegistrationInfoList to applyNetworkRegistrationInfo, which copies NR and
- * carrier-aggregation flags onto the cell data.
+ * carrier-aggregation flags onto the cell data. Registration info can be scoped to one
+ * subscription on N and later; without a subscription, or on older releases, the
+ * TelephonyManager passed in is used as is.
  */
 package com.tallenex.customerconnectsdk.util;
 
@@ -288,11 +290,51 @@
         return networkRegList;
     }
 
+    /**
+     * Reads the registration info of one subscription. On N and later a non-null
+     * subscriptionInfo narrows the TelephonyManager to that subscription first; otherwise the
+     * result is the same as the two-argument variant.
+     */
+    @androidx.annotation.RequiresPermission(value = Manifest.permission.READ_PHONE_STATE)
+    @androidx.annotation.RequiresApi(api = Build.VERSION_CODES.P)
+    @TargetApi(30)
+    public static List<?> getNetworkRegistrationInfoList(Context context, TelephonyManager telephonyManager, SubscriptionInfo subscriptionInfo) {
+        return getNetworkRegistrationInfoList(context, getTelephonyManagerForSubscription(context, telephonyManager, subscriptionInfo));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static TelephonyManager getTelephonyManagerForSubscription(Context context, TelephonyManager telephonyManager, SubscriptionInfo subscriptionInfo) {
+        if (telephonyManager == null || subscriptionInfo == null || !CheckSdkVersion.isAtLeastN()) {
+            return telephonyManager;
+        }
+        try {
+            TelephonyManager subscriptionTelephonyManager = telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId());
+            if (subscriptionTelephonyManager != null) {
+                return subscriptionTelephonyManager;
+            }
+        } catch (Throwable e) {
+            CCLog.e(context, "AndroidPrivateMethodsUtils", "createForSubscriptionId ERROR", e);
+        }
+        return telephonyManager;
+    }
+
     @androidx.annotation.RequiresPermission(value = Manifest.permission.READ_PHONE_STATE)
     @androidx.annotation.RequiresApi(api = Build.VERSION_CODES.P)
     @TargetApi(30)
     @SuppressWarnings("unused")
     public static void overloadGcidAndRilDataTechnology(Context context, CellServiceData cellData, TelephonyManager telephonyManager){
+        overloadGcidAndRilDataTechnology(context, cellData, telephonyManager, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but reads the registration info of the given
+     * subscription when subscriptionInfo is not null and the release is N or later.
+     */
+    @androidx.annotation.RequiresPermission(value = Manifest.permission.READ_PHONE_STATE)
+    @androidx.annotation.RequiresApi(api = Build.VERSION_CODES.P)
+    @TargetApi(30)
+    @SuppressWarnings("unused")
+    public static void overloadGcidAndRilDataTechnology(Context context, CellServiceData cellData, TelephonyManager telephonyManager, SubscriptionInfo subscriptionInfo){
         if(telephonyManager == null || context == null){
             return;
         }
@@ -300,7 +342,7 @@
 
         if (CheckSdkVersion.isAtLeastP()
                 && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            List<?> networkRegistrationInfoList = getNetworkRegistrationInfoList(context, telephonyManager);
+            List<?> networkRegistrationInfoList = getNetworkRegistrationInfoList(context, telephonyManager, subscriptionInfo);
             if (networkRegistrationInfoList != null) {
                 Iterator<?> iterator = networkRegistrationInfoList.iterator();
                 // only the first registration entry is used
@@ -342,13 +384,24 @@
     @androidx.annotation.RequiresApi(api = Build.VERSION_CODES.P)
     @TargetApi(30)
     public static void applyNrInfoFromList(Context context, CellServiceData cellData, TelephonyManager telephonyManager){
+        applyNrInfoFromList(context, cellData, telephonyManager, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but reads the registration info of the given
+     * subscription when subscriptionInfo is not null and the release is N or later.
+     */
+    @androidx.annotation.RequiresPermission(value = Manifest.permission.READ_PHONE_STATE)
+    @androidx.annotation.RequiresApi(api = Build.VERSION_CODES.P)
+    @TargetApi(30)
+    public static void applyNrInfoFromList(Context context, CellServiceData cellData, TelephonyManager telephonyManager, SubscriptionInfo subscriptionInfo){
         if(telephonyManager == null || context == null){
             return;
         }
 
         if (CheckSdkVersion.isAtLeastP()
                 && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            List<?> networkRegistrationInfoList = getNetworkRegistrationInfoList(context, telephonyManager);
+            List<?> networkRegistrationInfoList = getNetworkRegistrationInfoList(context, telephonyManager, subscriptionInfo);
             if (networkRegistrationInfoList != null) {
                 for (Object networkRegInfo : networkRegistrationInfoList) {
                     String networkRegistrationInfoString = networkRegInfo.toString();
